Adding or renaming a department sends whatever was typed straight to the server. An empty or all-blank name, a rename that keeps the same name, and a name already in the list all go out as masked requests. Padding spaces are kept in the stored name. Deleting a department also shows "修改成功" instead of a delete message. The screen should catch these mistakes itself and send nothing, with a short toast saying why. Names should be sent without surrounding spaces, and a delete should report "删除成功". That way users do not get confusing results or near-duplicate departments.

The screen edits departments in three ways. The add button runs `create`, which opens an input dialog and posts the typed `name` to the add endpoint. A long press offers "修改部门" and "删除部门". The rename branch opens an input dialog prefilled with the current name and posts `oldName` and `newName`. The delete branch asks for confirmation and posts `name`. In every case the string from the dialog goes into the request unchanged. There is no look at its content and no comparison with what the list already holds. After success, `getData(true)` reloads the list.

This has a few visible effects. An empty input in `create` becomes a request with `name` set to "". Whether the server rejects that is up to the server. The user waits behind a mask either way. Input of "  销售部 " is stored with its spaces, so the next list holds a name that looks like an existing "销售部" but is a different string. In the rename branch, pressing confirm without changing the prefilled text sends an update whose `oldName` and `newName` are equal. It then shows "修改成功" for a change that did not happen. The delete branch's success callback also shows "修改成功", which looks copied from the rename branch and is wrong for a delete.

The rename and delete logic is nested three anonymous classes deep inside `onItemLongClick`. Adding checks there would push it deeper. So I want to pull both actions into private methods: `renameDepartment(oldName)` and `deleteDepartment(name)`. The long-press handler then only maps the chosen label to a call. The switch on the label text stays, because the comment above it explains that the case labels must match the menu array. I pass `item.getString("name")` into each method, which is the same value the branches read today. The `oldName` and `name` fields in the requests therefore do not change.

For the checks I want one helper, `checkName(value, oldName)`, which both `create` and the rename use. It returns the trimmed name, or null after showing a toast. It treats a null value like an empty string, since `create` passes the dialog value along and I do not want to rely on the dialog never giving null. After trimming, an empty result gives "部门名称不能为空". When `oldName` is given and the trimmed value equals it, the result is "部门名称未修改". Then it walks the known names. It skips the one equal to `oldName`, compares each trimmed name with the new one, and gives "部门名称已存在" on a match. Callers return early on null, so nothing is posted and the mask never appears.

The duplicate check needs the names currently shown. The adapter holds parsed rows built from `list.parse(item, R.layout.company_dept_list_item)`. I would rather not read names back out of views. So I keep a plain `List<String>` field, `departmentNames`, and update it at exactly the points where the adapter changes. In `getData`, when `immediatelyClear` is true, it is cleared next to `list.getAdapter().clear(true)`. In the success callback it is cleared next to `clear(false)`. Inside the loop, each `array.getString(i)` is added to it while its row is added to the adapter. The list then always reflects what the user sees.

One alternative is to keep the old names until the response arrives even when the list is cleared at once. That would leave duplicates detectable during a reload. But the list and the names would then disagree. Also, the only times names are missing are during the first load and during the reloads after a change or a pull-to-refresh, while the list shows its loading view. In that window the server is still the final judge of duplicates, as it is today. The local check exists to catch the common mistakes early, not to replace the server. So mirroring the adapter is the simpler and more honest choice.

The listing request has `config.cache = true`. That probably means `onSuccess` can run once from cache and again from the network. Because `departmentNames` is cleared in the same `immediatelyClear == false` branch as the adapter, a second call rebuilds both the same way. No name is counted twice. When `immediatelyClear` is true, the adapter is not cleared again in the callback, so a doubled callback would already double the rows. The names follow the rows there too, which at least keeps the duplicate check consistent with the screen.

Trimming changes what is sent for inputs with surrounding spaces. That is intended and is the only change in the request content. The field names and endpoints stay the same. In the rename I do not trim `oldName`, because it has to match the stored name exactly for the server to find the department. When an existing name is " 市场部", renaming it to "市场部" is allowed: the trimmed value differs from the untrimmed `oldName`, and the loop skips `oldName` itself. That lets a user clean up a badly entered name.

Take an example list of "销售部" and "财务部". Today, renaming "销售部" to "财务部" posts oldName "销售部" and newName "财务部", and the result depends on the server. With the change, `checkName("财务部", "销售部")` skips "销售部", matches "财务部", shows "部门名称已存在", and posts nothing. Renaming "销售部" and pressing confirm on the unchanged prefill posts an update today. With the change it shows "部门名称未修改" and stops.

For `create`, typing "   " today posts `name` "   ". With the change it is trimmed to "", the toast "部门名称不能为空" appears, and nothing is sent. Typing " 人事部 " posts "人事部" and, on success, shows "添加成功" and reloads as before. The parameter of the `create` dialog callback is renamed from `name` to `value`, so that `name` can hold the checked result. That keeps `request.put("name", name)` as it reads today.

`create(View)` keeps its public signature. It is called with a null view from a test that then drives the dialog, and `AppActivity` still only uses `startActivity`, so neither is affected. The only difference seen through `create` is that invalid input no longer produces a request. A test relying on a blank name reaching the server would need to change, but nothing suggests one exists.

The delete success toast becomes "删除成功". The confirmation text, the `ok` check and the reload after success stay as they are. Only the message shown after the server confirms changes.

The header comment describes the flow. I add a sentence there saying names are trimmed and checked against the loaded list before an add or rename is sent. That way the description does not imply every typed value goes straight out. The comment about the rename's prefill moves with the code into `renameDepartment`, reworded so it no longer refers to a captured item.

A test should pin down four things. A blank name in `create` produces no request. An unchanged rename and a rename to another listed name produce no request. Surrounding spaces are removed from `name` and `newName` but not from `oldName`. A successful delete shows "删除成功". It should also check that after `getData(false)` with a cached and then a network response, `departmentNames` holds each name once.

@@ -3,7 +3,9 @@
  * masked request, and on success getData(true) empties the list and loads it again. The server
  * sends the departments as a plain array of names. Each name is wrapped in an object under "name"
  * and bound to the item layout. A department is identified only by its name: a rename sends the
- * old and new names, and a delete sends the name.
+ * old and new names, and a delete sends the name. Names typed for an add or a rename are trimmed
+ * and checked against the names currently listed, and nothing is sent when a name is empty,
+ * unchanged or already present.
  */
 package com.obratra.company;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +45,11 @@
 	 */
 	private long companyId;
 	private JSwipeListView list;
+	/**
+	 * The names shown in the list, kept in step with the adapter so that typed names can be
+	 * checked for duplicates before a request is sent.
+	 */
+	private final List<String> departmentNames = new ArrayList<String>();
 	
 	
 	
@@ -71,51 +81,11 @@
 						// exactly equal its entry in the array above.
 						switch (item2) {
 						case "修改部门" :
-							// The input dialog is prefilled with the current name, and the item
-							// captured here supplies the old name for the request.
-							DialogUtil.input(CompanyDeptListActivity.this, null, item.getString("name"), new DialogUtil.OnInputListener() {
-								
-								@Override
-								public void onInput(String value) {
-									JSONObject request = new JSONObject();
-									request.put("companyId", companyId);
-									request.put("oldName", item.getString("name"));
-									request.put("newName", value);
-									
-									RequestConfig config = new RequestConfig();
-									config.mask = true;
-									Http.request(CompanyDeptListActivity.this, "/company/department/update/v1", request, config, new Response() {
-										public void onSuccess(JSONObject response, String source) {
-											Toast.makeText(CompanyDeptListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-											getData(true);
-										}
-									});
-								}
-							});
+							renameDepartment(item.getString("name"));
 							break;
 							
 						case "删除部门" :
-							DialogUtil.confirm(CompanyDeptListActivity.this, "确定要删除部门吗?", new DialogUtil.OnConfirmListener() {
-								
-								@Override
-								public void onConfirm(boolean ok) {
-									// A cancelled confirm sends nothing.
-									if (ok) {
-										JSONObject request = new JSONObject();
-										request.put("companyId", companyId);
-										request.put("name", item.getString("name"));
-										
-										RequestConfig config = new RequestConfig();
-										config.mask = true;
-										Http.request(CompanyDeptListActivity.this, "/company/department/delete/v1", request, config, new Response() {
-											public void onSuccess(JSONObject response, String source) {
-												Toast.makeText(CompanyDeptListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-												getData(true);
-											}
-										});
-									}
-								}
-							});
+							deleteDepartment(item.getString("name"));
 							break;
 						}
 					}
@@ -139,7 +109,12 @@
 		DialogUtil.input(this, "请输入部门名称", null, new DialogUtil.OnInputListener() {
 			
 			@Override
-			public void onInput(String name) {
+			public void onInput(String value) {
+				String name = checkName(value, null);
+				if (name == null) {
+					return;
+				}
+				
 				JSONObject request = new JSONObject();
 				request.put("companyId", companyId);
 				request.put("name", name);
@@ -160,6 +135,89 @@
 	
 	
 	
+	private void renameDepartment(final String oldName) {
+		// The input dialog is prefilled with the current name, which is also sent untrimmed as the
+		// old name so that the server can find the department.
+		DialogUtil.input(this, null, oldName, new DialogUtil.OnInputListener() {
+			
+			@Override
+			public void onInput(String value) {
+				String newName = checkName(value, oldName);
+				if (newName == null) {
+					return;
+				}
+				
+				JSONObject request = new JSONObject();
+				request.put("companyId", companyId);
+				request.put("oldName", oldName);
+				request.put("newName", newName);
+				
+				RequestConfig config = new RequestConfig();
+				config.mask = true;
+				Http.request(CompanyDeptListActivity.this, "/company/department/update/v1", request, config, new Response() {
+					public void onSuccess(JSONObject response, String source) {
+						Toast.makeText(CompanyDeptListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						getData(true);
+					}
+				});
+			}
+		});
+	}
+	
+	
+	private void deleteDepartment(final String name) {
+		DialogUtil.confirm(this, "确定要删除部门吗?", new DialogUtil.OnConfirmListener() {
+			
+			@Override
+			public void onConfirm(boolean ok) {
+				// A cancelled confirm sends nothing.
+				if (ok) {
+					JSONObject request = new JSONObject();
+					request.put("companyId", companyId);
+					request.put("name", name);
+					
+					RequestConfig config = new RequestConfig();
+					config.mask = true;
+					Http.request(CompanyDeptListActivity.this, "/company/department/delete/v1", request, config, new Response() {
+						public void onSuccess(JSONObject response, String source) {
+							Toast.makeText(CompanyDeptListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+							getData(true);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Returns the typed name trimmed, or null after telling the user why it cannot be sent: it is
+	 * empty, it equals oldName (for a rename), or another listed department already has it.
+	 * oldName is null for a new department.
+	 */
+	private String checkName(String value, String oldName) {
+		String name = value == null ? "" : value.trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (oldName != null && name.equals(oldName)) {
+			Toast.makeText(this, "部门名称未修改", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		for (String existing : departmentNames) {
+			if (existing.equals(oldName)) {
+				continue;
+			}
+			if (existing.trim().equals(name)) {
+				Toast.makeText(this, "部门名称已存在", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return name;
+	}
+	
+	
 	/**
 	 * With immediatelyClear true the list is emptied before the request is sent; with false the
 	 * old rows stay until the response arrives and replaces them.
@@ -168,6 +226,7 @@
 		list.showLoading();
 		if (immediatelyClear) {
 			list.getAdapter().clear(true);
+			departmentNames.clear();
 		}
 		
 		JSONObject request = new JSONObject();
@@ -183,12 +242,15 @@
 				// without an immediate clear, old items stay visible until the new data arrives
 				if (immediatelyClear == false) {
 					list.getAdapter().clear(false);
+					departmentNames.clear();
 				}
 				
 				JSONArray array = response.getJSONArray("departmentArray");
 				for (int i = 0; i < array.size(); i++) {
+					String name = array.getString(i);
+					departmentNames.add(name);
 					JSONObject item = new JSONObject();
-					item.put("name", array.getString(i));
+					item.put("name", name);
 					// Items are added without a per-item refresh, and the adapter is notified once
 					// after the loop, so a list of n names causes one redraw rather than n.
 					list.getAdapter().addItem(list.parse(item, R.layout.company_dept_list_item), false);
